Each download carries only a bare number from 1 to 4 for which audio it is. Code that builds the list or shows the rows has to know what each number means. The download should expose named audio-part values and a readable label for its part.

The DTO stores `audioPart` as a plain int with no meaning attached inside the class. The field defaults to 0 and the constructor always overwrites it. The class defines nothing that says what a given value stands for. Callers build four entries per lesson and pass the literals 1, 2, 3 and 4 next to the URLs `fullLesson`, `fullLesson_hq`, `dialogue` and `vocabularyReview`. The mapping exists only in the order of those constructor calls. Anything that later reads `getAudioPart()` to decide what to show must repeat that knowledge from memory.

I want the meaning to live in one place: this class. Public int constants for the four parts let callers write `AUDIO_PART_DIALOGUE` instead of 3. A `getAudioPartLabel()` method turns the stored number into readable text for a download row. I keep the field an int rather than switching to an enum. The constructor signature and `getAudioPart()`/`setAudioPart(int)` are what callers use today, and every existing call passing 1 to 4 must keep compiling and storing the same value. Int constants equal to those literals make that automatic. An enum would force every call site to change.

The label method covers the four known values with a switch. Any other number, including the field's default of 0, falls through to an empty string, matching the class's habit of defaulting strings to "". For example, an entry built with audioPart 2 still returns 2 from `getAudioPart()` and now also gives "Full Lesson (HQ)" as its label. An entry with 0 or 7 gives "". Today neither case has a label at all. Nothing else in the class changes. The existing comment on `audioPart` stays true, so I leave it as it is.

A test should check that each constant equals the literal callers pass today (1 to 4). It should check that each yields its label, and that an out-of-range value yields an empty string rather than throwing.

@@ -7,6 +7,12 @@
 package com.galderen.app.dto;
 
 public class DownloadListDTO {
+	/** Values for audioPart, in the order the lesson downloads are listed. */
+	public static final int AUDIO_PART_FULL_LESSON = 1;
+	public static final int AUDIO_PART_FULL_LESSON_HQ = 2;
+	public static final int AUDIO_PART_DIALOGUE = 3;
+	public static final int AUDIO_PART_VOCABULARY_REVIEW = 4;
+	
 	String downloadUrl = "";
 	String lessonName = "";
 	String lessonLevel = "";
@@ -98,5 +104,22 @@
 	public void setAudioPart(int audioPart) {
 		this.audioPart = audioPart;
 	}
+	/**
+	 * Returns a readable name for audioPart, or an empty string for an unknown value.
+	 */
+	public String getAudioPartLabel() {
+		switch (audioPart) {
+		case AUDIO_PART_FULL_LESSON:
+			return "Full Lesson";
+		case AUDIO_PART_FULL_LESSON_HQ:
+			return "Full Lesson (HQ)";
+		case AUDIO_PART_DIALOGUE:
+			return "Dialogue";
+		case AUDIO_PART_VOCABULARY_REVIEW:
+			return "Vocabulary Review";
+		default:
+			return "";
+		}
+	}
 	
 }
